The phone number field already supplies the "+62" country code, yet a number pasted or autofilled in full, such as "+62 81234567", reaches the value callback with the code still in it, so the code is there twice. Callers should receive only the part after the code in that case. Input that does not start with "+62" should arrive exactly as it does today.

The field gives TextFieldParams the fixed text "+62" and, in the same call, the caller's onValueChange exactly as received. Nothing between the two looks at what the user enters. The fixed text is probably drawn as a prefix in front of the input, so the field expects only the rest of the number. People often copy a number from a contact card or accept an autofill suggestion, though, and those usually carry the country code. The callback then gets the code as part of the value, and whatever joins prefix and value later would probably end up with it twice.

I want to correct this where the prefix is chosen, because that is the one place that knows which code is already covered. Cleaning the value parameter just before it is displayed would only hide the problem: the caller would still hold the long form in its state. So I wrap the callback, and the wrapper removes a leading country code before it passes the text on. The prefix argument and the check share one constant, so they cannot drift apart.

With the present lines, pasting "+62 81234567" into an empty field calls onValueChange with "+62 81234567". With the wrapper it calls it with "81234567", since spaces and hyphens directly after the code go too. "081234567" does not start with the code and arrives unchanged both before and after. I leave the leading zero alone on purpose, and also a bare "6281234567": without the plus sign I cannot tell a country code from ordinary digits, and guessing could damage a valid entry.

A few smaller cases follow from the same rule. Blanks around a pasted number are dropped only when the code is found, so other text keeps its blanks. Typing the code by hand passes "+" and "+6" through and then yields an empty string once "+62" is complete, which is right because the prefix already covers it. Hyphens further inside the number stay, just as they do now for numbers entered without a code. If a caller prefills a value that includes the code, the next change to the text reports it without the code.

A new lambda on every render could make the parameters look different each time, so I remember the wrapper and rebuild it only when onValueChange itself changes. That also ensures that a replaced callback is picked up rather than an old one being called. A test should pin down the callback argument for "+62 81234567", "+62-81234567", "+62" alone and "081234567", and should check that swapping onValueChange sends later input to the new function. Whether any caller already strips the code itself still has to be checked, but doing it twice would probably be harmless.

@@ -194,7 +194,17 @@
             // actions stay unset.
             KeyboardActions keyboardActions = new KeyboardActions(it2, null, null, null, null, null);
             KeyboardOptions keyboardOptions = compat.TextInputJava.copyKeyboardOptions(KeyboardOptions.Companion.getDefault(), 0, 4, 7, 3);
-            TextFieldParams textFieldParams = new TextFieldParams(onValueChange, null, null, NoOpAction.INSTANCE, phoneHint, keyboardActions, keyboardOptions, "+62", 18);
+            // The field supplies the country code itself, so a pasted or autofilled code is removed
+            // before the caller sees the text. The wrapper is remembered keyed on onValueChange.
+            $composer2.startReplaceableGroup(1157296644);
+            boolean callbackChanged = $composer2.changed(onValueChange);
+            Object localNumberCallback = $composer2.rememberedValue();
+            if (callbackChanged || localNumberCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                localNumberCallback = (Function1) input -> onValueChange.invoke(stripCountryCode((String) input));
+                $composer2.updateRememberedValue(localNumberCallback);
+            }
+            $composer2.endReplaceableGroup();
+            TextFieldParams textFieldParams = new TextFieldParams((Function1) localNumberCallback, null, null, NoOpAction.INSTANCE, phoneHint, keyboardActions, keyboardOptions, COUNTRY_CODE, 18);
             String labelText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.auth.R.string.input_phone_title, $composer2, 0);
             // The error state follows the message: null or "" gives false, and any text such as
             // "Invalid" gives true.
@@ -214,6 +224,26 @@
         }
     }
 
+    /** Country code that the phone number field supplies next to the input. */
+    private static final String COUNTRY_CODE = "+62";
+
+    /**
+     * Returns the input without a leading country code and the spaces or hyphens that follow it.
+     * Input that does not start with the code is returned unchanged.
+     */
+    private static String stripCountryCode(String input) {
+        String trimmed = input.trim();
+        if (!trimmed.startsWith(COUNTRY_CODE)) {
+            return input;
+        }
+        int start = COUNTRY_CODE.length();
+        while (start < trimmed.length()
+                && (Character.isWhitespace(trimmed.charAt(start)) || trimmed.charAt(start) == '-')) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     /**
      * The string argument is ignored, and because the class is abstract this runs only from a
      * subclass.
